An app that shows a level meter or a "we can hear you" hint during recording has nothing to draw from. The recorder holds every block of microphone audio but only passes it to the encoder, and opening a second capture just for metering is wasteful and may fail. Callers should be able to ask, from any thread, for the loudest absolute 16-bit sample value captured since they last asked. The answer should be zero when no recording is running, and one recording's level should not carry into the next. The encoded audio must stay as it is.

The recorder's loop reads PCM into a reusable byte array, and when the read returns more than zero bytes it hands a copy to aacEncoder.putAudioData. That is the only thing done with the samples. Around it, the class answers questions about its configuration and state through getAudioSource and isRecording, but nothing about the signal. A screen that wants to show that the microphone is picking something up can only learn that a recording is in progress, which is equally true of a muted or covered microphone.

The natural place to measure is that loop. It already has the raw samples before they are compressed, and it runs for exactly as long as audio is being captured. Measuring after the encoder would mean decoding AAC again. A second AudioRecord only for metering would compete for the microphone. So I take the level from data right after a successful read, before the encoder gets its copy.

For the shape of the result I prefer a value the caller polls over a listener. A meter redraws at its own pace, and a callback would arrive on the audio thread, where a slow listener holds up the next read. MediaRecorder offers the same thing as getMaxAmplitude, which returns the peak since the previous call, so I use that name and meaning. Keeping the peak between calls matters: if only the latest block counted, a short clap between two polls would vanish.

Samples are 16-bit and low byte first on Android devices, so each pair combines as the signed high byte shifted left by eight, or-ed with the low byte masked to 0xff. The mask is essential, because an unmasked negative low byte would smear its sign over the high part. Take a read of six bytes, E8 03 18 FC D0 07. They are the samples 1000, -1000 and 2000. Today they go to the encoder and no number comes out. With the new code the block's peak is 2000, and the encoder still receives the same six bytes.

If the next block is F4 01, a single sample of 500, the stored peak stays at 2000 because I keep the larger of the two. The caller's next request returns 2000 and clears the store, so asking again before another read gives 0. At the extremes, FF 7F gives 32767 and 00 80 gives -32768, whose absolute value is 32768. Since the arithmetic is done in int, Math.abs handles that without overflow, and the documented range has to run to 32768 and not stop at 32767.

Two threads touch the value: the loop raises it and the caller reads and clears it. A volatile int is not enough. The caller could read 2000, the loop could then store 9000, and the caller's clearing write would wipe out the 9000 without anyone seeing it. A small lock around both compound operations closes that gap. The scan of the block happens outside the lock, which then covers only one comparison and one assignment, so a polling UI thread cannot hold up audio capture in any noticeable way.

The end of a recording needs care. The class comment says the isRecording flag ends both loops, but a read already under way can still return a last block after the flag is cleared. I therefore let getMaxAmplitude return 0 whenever isRecording is false, and clear the stored peak on the pulling thread once its loop has ended, just before the record is released. Clearing it from the stopping side instead would leave room for that last block to write a peak afterwards, and the next recording would open with a level from the previous one.

This relies on pulling jobs of successive recordings running one after another, which is probably the case since the class comment speaks of one thread pulling PCM. The same cleanup also applies when a negative read result breaks the loop while the flag is still set: the meter falls to 0, which is honest, because nothing is being captured any more.

Nothing changes for existing callers. The new code only reads data, and the copy passed to putAudioData is made from the same array with the same ret. The encoder class, which asks this class for its sample rate, gets the same answer as before. If a read ever returned an odd number of bytes, the loop condition i + 1 < length would skip the stray last byte, so there is no read past the valid part of the buffer. I also extend the class comment, since the pulling thread now does a second job.

A test should pin down the sample arithmetic first: 1000, -1000, 32767 and -32768 in little-endian bytes, giving 1000, 1000, 32767 and 32768. It should also check that a loud block followed by a quiet one still reports the loud one, that a second request without new audio gives 0, that a request outside a recording gives 0, and that a new recording does not start with the old peak. The last two need a fake or a real AudioRecord, so they probably belong in a device test.

@@ -4,7 +4,8 @@
  * the codec's callbacks encode it, and a writer thread runs file tasks queued in mRunnables in
  * order. The volatile isRecording flag gates start() and stop() and ends both loops. stop() queues
  * the file close behind any pending writes, and changeNewRecordPath swaps the output file
- * mid-recording.
+ * mid-recording. The PCM thread also keeps the peak level of what it reads, which callers poll
+ * through getMaxAmplitude().
  */
 package belvivo.sdk.soundrecord.recorder.aac;
 
@@ -67,6 +68,16 @@
     private int recordBufferSize;
     private int sampleRate;
     private int source;
+
+    /**
+     * Guards maxAmplitude, which the pulling thread raises and getMaxAmplitude() reads and clears.
+     */
+    private final Object amplitudeLock = new Object();
+
+    /**
+     * Largest absolute sample value read since the last getMaxAmplitude() call.
+     */
+    private int maxAmplitude;
 
     /**
      * Write and close tasks for the writer thread, run one at a time in FIFO order.
@@ -282,6 +293,22 @@
         }
     }
 
+    /**
+     * Raises maxAmplitude to the peak of the first length bytes of data. The samples are 16-bit,
+     * low byte first.
+     */
+    private void updateMaxAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte carries the sign, the low byte must not.
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        synchronized (amplitudeLock) {
+            maxAmplitude = Math.max(maxAmplitude, peak);
+        }
+    }
+
     @SuppressLint("ThreadDetector")
     private void startPullingData() {
         // The record is captured locally so the loop ends when stop() clears the field or a later
@@ -296,6 +323,7 @@
                 while (isRecording && audioRecord == record) {
                     int ret = record.read(data, 0, bufferSize);
                     if (ret > 0) {
+                        updateMaxAmplitude(data, ret);
                         // the read buffer is reused, so queue a copy of the bytes just read
                         aacEncoder.putAudioData(Arrays.copyOf(data, ret));
                     }
@@ -305,6 +333,11 @@
                         break;
                     }
                 }
+                // Cleared here and not in stop(), because a last read can still raise the peak
+                // after stop() has cleared the flag.
+                synchronized (amplitudeLock) {
+                    maxAmplitude = 0;
+                }
                 record.release();
             }
         });
@@ -321,6 +354,24 @@
         return source;
     }
 
+    /**
+     * Returns the largest absolute sample value captured since the last call, or since the
+     * recording began if this is the first call, and starts a new measurement. May be called from
+     * any thread.
+     *
+     * @return a value from 0 to 32768, always 0 while not recording
+     */
+    public int getMaxAmplitude() {
+        if (!isRecording) {
+            return 0;
+        }
+        synchronized (amplitudeLock) {
+            int peak = maxAmplitude;
+            maxAmplitude = 0;
+            return peak;
+        }
+    }
+
     public boolean isRecording() {
         return isRecording;
     }
